The four Brasilianit armor pieces are defined as four copy-pasted anonymous ArmorItem subclasses. Each repeats the same constructor arguments, creative tab and getArmorTexture body. A change to the texture path or the tab has to be made four times, and one missed copy would quietly leave a single piece behind. The per-slot durability and damage-reduction numbers are also inline array literals buried in the material. The armor definition should be reshaped so every piece shares one definition, with the per-slot numbers given as named tables. Registry names, stats, textures and the tab must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem. The four bodies are identical apart from the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Each one builds a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same concatenation of "gems_and_chemistry:textures/models/armor/brasilianit_layer_", a layer digit chosen from the slot argument, and ".png".

That duplication is the weakness. Nothing ties the four copies together, so moving the armor to another tab, renaming the texture folder or adjusting the layer rule means four parallel changes. A reviewer has to compare twenty lines by eye to be sure they still agree. The material has a smaller version of the same problem: the durability method reads new int[]{13, 15, 16, 11}[...] * 29 and the reduction method reads new int[]{4, 11, 10, 4}[...]. Those numbers are the balance of the whole set, yet they sit as anonymous literals inside method bodies, and a fresh array is allocated on every call.

My plan is one private static nested class, BrasilianitArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties with the same creative tab. It carries the single getArmorTexture override. Each supplier then shrinks to one line: it builds a BrasilianitArmorPiece for its slot and calls setRegistryName with the unchanged name. The texture prefix becomes a constant, TEXTURE_PREFIX, next to the object holders.

The code itself suggests another route: a small helper method that takes a slot and a name and adds the supplier. That would still need a class to hold the texture override, though, so a subclass is required either way. Four one-line add calls read plainly enough that a helper would add indirection without removing much. I also keep the registration calls in initElements, where the original order of helmet, chestplate, leggings and boots stays obvious. That order may matter for registry ordering, so it stays the same.

I considered moving the material into a named class as well, but I am keeping it as the anonymous IArmorMaterial. The only awkwardness there is the inline tables, and extracting those is enough. The comment saying the material is created once per initElements call and captured by all four lambdas stays true, because armormaterial is still a local that each lambda captures and passes into the new constructor. The sound lookup, the repair ingredient from BrasilianitItem.item, the client-only name method and the toughness method keep their current bodies.

For the tables I add DURABILITY_BASE holding 13, 15, 16 and 11, DURABILITY_FACTOR holding 29, and DAMAGE_REDUCTION holding 4, 11, 10 and 4, all private static final. The arrays are private, so nothing outside this class can mutate them. Both material methods still index with slot.func_188454_b().

As examples, index 0 under the present lines evaluates new int[]{13, 15, 16, 11}[0] * 29, which is 377. Under the new lines it evaluates DURABILITY_BASE[0] * DURABILITY_FACTOR, which is 13 * 29, also 377. Index 1 for damage reduction returns 11 from the literal today and 11 from DAMAGE_REDUCTION[1] afterwards. An index outside 0 to 3 still indexes a four-element int array, so it still throws ArrayIndexOutOfBoundsException. The comments inside those methods already state that, and I reword them to name the constants while keeping the worked numbers.

On textures, the current rule depends only on the slot argument: LEGS gives layer 2 and every other slot gives layer 1. I keep that rule exactly, including the detail that the helmet, chestplate and boots all use layer 1. I do not switch it to the item's own slot, because that would be a behaviour change the task does not ask for. For the leggings rendered in the LEGS slot the result is ".../brasilianit_layer_2.png" both before and after. For the boots rendered in FEET it is ".../brasilianit_layer_1.png" in both cases. The explanatory comment that used to sit above the four suppliers moves onto the nested class's Javadoc, where the rule now lives. A one-line comment above the suppliers points there.

Registry names have to stay byte-for-byte identical, because the four @ObjectHolder fields are bound to them. The holder Javadoc already warns that a mismatch leaves a field null. The setRegistryName strings brasilianit_armor_helmet, brasilianit_armor_chestplate, brasilianit_armor_leggings and brasilianit_armor_boots are carried over unchanged. Saved worlds that reference these items therefore keep resolving. The helmet, body, legs and boots fields keep their names and types, so any code reading them still compiles and gets an ArmorItem as before.

There are a few edge cases to check. The nested class is private static, and the lambdas in initElements sit in the enclosing class, so they can construct it. setRegistryName returns the item type, as the current anonymous instances already rely on, so the suppliers still yield an Item. getArmorTexture stays public without an @Override annotation, which matches how the anonymous classes declared it. The item is no longer an anonymous class but a named nested one. That should not matter to registration, which works on instances rather than class names. I still need to check that nothing in the mod probably compares item classes by name.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already, and the new code only calls what the anonymous classes already called. The file header comment says each piece picks its texture layer by slot. I extend it to say the four pieces share one nested subclass that holds the tab and the texture rule, so it does not go stale.

A test should pin down that, for each of the four holders, the registered item is an ArmorItem in the expected slot, built from the shared material, and in the field_78037_j group. It should check that func_200896_a returns 377, 435, 464 and 319 for indexes 0 to 3, and that func_200902_b returns 4, 11, 10 and 4. It should also check that getArmorTexture yields layer 2 only for the LEGS slot argument and layer 1 for HEAD, CHEST and FEET, whichever piece it is called on. Those checks cover everything the reshaping is meant to preserve.

@@ -2,7 +2,8 @@
  * Registers four armor pieces (helmet, chestplate, leggings and boots), each through a supplier
  * added to elements.items. Each registered piece is exposed through its own static holder field.
  * One shared IArmorMaterial supplies the per-slot numbers for every piece and takes its ingredient
- * from BrasilianitItem.item. Each piece picks its texture layer by slot.
+ * from BrasilianitItem.item. All four pieces are instances of one nested ArmorItem subclass, which
+ * holds the shared creative tab and picks the texture layer by slot.
  */
 package net.mcreator.gemsandchemistry.item;
 
@@ -36,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("gems_and_chemistry:brasilianit_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot index (0 to 3). DURABILITY_BASE is multiplied by
+	 * DURABILITY_FACTOR; DAMAGE_REDUCTION is returned as is.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 29;
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 11, 10, 4};
+	private static final String TEXTURE_PREFIX = "gems_and_chemistry:textures/models/armor/brasilianit_layer_";
 	public BrasilianitArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 521);
 	}
@@ -46,16 +55,16 @@
 		// this instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects a base value, which is multiplied by 29. Index 0 gives 13
-				// * 29 = 377, 1 gives 435, 2 gives 464 and 3 gives 319. Any index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 29;
+				// The slot index selects a base from DURABILITY_BASE, which is multiplied by
+				// DURABILITY_FACTOR (29). Index 0 gives 13 * 29 = 377, 1 gives 435, 2 gives 464 and
+				// 3 gives 319. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Plain lookup with no multiplier: index 1 returns 11, index 2 returns 10, and
-				// indexes 0 and 3 return 4.
-				return new int[]{4, 11, 10, 4}[slot.func_188454_b()];
+				// Plain lookup in DAMAGE_REDUCTION with no multiplier: index 1 returns 11, index 2
+				// returns 10, and indexes 0 and 3 return 4.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,28 +90,25 @@
 				return 0.0F;
 			}
 		};
-		// Only the slot argument decides the texture. LEGS yields brasilianit_layer_2.png and any
-		// other slot yields brasilianit_layer_1.png, so the helmet, chestplate and boots all draw
-		// from layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/brasilianit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brasilianit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/brasilianit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brasilianit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/brasilianit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brasilianit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/brasilianit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brasilianit_armor_boots"));
+		// Every piece is a BrasilianitArmorPiece, which holds the shared tab and texture rule.
+		elements.items.add(() -> new BrasilianitArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("brasilianit_armor_helmet"));
+		elements.items.add(() -> new BrasilianitArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("brasilianit_armor_chestplate"));
+		elements.items.add(() -> new BrasilianitArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("brasilianit_armor_leggings"));
+		elements.items.add(() -> new BrasilianitArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("brasilianit_armor_boots"));
+	}
+
+	/**
+	 * Armor piece shared by all four slots. Only the slot argument of getArmorTexture decides the
+	 * texture: LEGS yields brasilianit_layer_2.png and any other slot yields brasilianit_layer_1.png,
+	 * so the helmet, chestplate and boots all draw from layer 1.
+	 */
+	private static class BrasilianitArmorPiece extends ArmorItem {
+		BrasilianitArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
